When a font family lacks the exact face asked for, `FontFamily.deriveFont` only ever falls back to the plain face. So a family that holds only a bold or italic face returns null for every other style, including plain, even though a usable font is there. A bold-italic request that misses also skips a real bold face and goes straight to plain. Requests should be served from the nearest real face the family holds, with null only when the family is empty. Callers should also be able to ask whether a style has its own face.

Today `deriveFont` switches on the requested style. For `Font.BOLD`, `Font.ITALIC` and `Font.BOLD + Font.ITALIC` it derives from the matching stored face if that face is non-null. Any other style value falls through the switch with `f` still null. After the switch there is exactly one fallback: if `f` is still null and `plain` is non-null, the plain face is derived with the requested style. Nothing else is tried.

That single fallback leaves two gaps. First, a family with no plain face can answer only the styles it holds exactly. `addFont` fills the four slots separately, depending on what each registered font's name contains, so a family can easily end up with a bold face and nothing in `plain`. Asking that family for `Font.PLAIN` then yields null, and so does asking for italic or bold italic. Second, when bold italic is missing, the code goes to the plain face even when a real bold face exists. A real bold weight with a synthesized slant is closer to bold italic than a plain weight with both effects synthesized.

Here are concrete values. Take a family whose only stored face is `bold`. Today, `deriveFont(Font.PLAIN, 12f)` misses every case, finds `plain` null, and returns null. With the change, it walks the plain order, finds nothing in `plain`, and returns `bold.deriveFont(0, 12f)`. Now take a family with `plain` and `bold` but no `boldItalic`. Today, `deriveFont(Font.BOLD + Font.ITALIC, 14f)` returns `plain.deriveFont(3, 14f)`. With the change, it returns `bold.deriveFont(3, 14f)`.

I want the preference order to be explicit data rather than more nested ifs. A small static table indexed by the AWT style value fits naturally: `Font.PLAIN` is 0, `Font.BOLD` is 1, `Font.ITALIC` is 2, and their sum is 3. Each row starts with the exact face and then lists substitutes. Plain tries plain, bold, italic, bold italic. Bold tries bold, plain, bold italic, italic. Italic tries italic, plain, bold italic, bold. Bold italic tries bold italic, bold, italic, plain. I put bold ahead of italic in that last row because weight is usually the more visible trait.

The bold and italic rows keep today's first two entries. So whenever the exact face or the plain face exists, the result for those styles is unchanged. They differ only where the current code returns null. The plain row also starts with plain, so a plain request that succeeds today gives the same font. The bold-italic row is the one place where a non-null result changes: it changes whenever `boldItalic` is missing and `bold` or `italic` is present. That is the intended improvement, and the task names it.

Style values outside 0 to 3 currently fall through the switch and get only the plain fallback. I keep them on the plain row. When `plain` exists they get exactly what they get today, `plain.deriveFont(awtStyle, size)`. When it does not, they now fall back to another face instead of null. Indexing the table by a raw style without a range check would throw for such values, so the lookup clamps anything out of range to the plain row.

I could have extended the existing switch with more nested fallbacks per case. That would duplicate the null checks four times and hide the order inside control flow. A lookup helper that maps a style to its stored slot, plus a loop over the row, keeps `deriveFont` down to "find the nearest face, derive it". The same helper then serves the second half of the request, telling callers whether a style has a dedicated face. It goes into a private method, and the new selection step becomes a public method so callers can see which real face would be used without deriving a size.

The "has its own face" query has to be strict. The private slot helper maps any value it does not recognise to `plain`, which is convenient for the plain row of the table. But `hasStyle(5)` must not report true just because a plain face exists, so the public query checks the range first and then the slot.

`deriveFont` still derives from the chosen face with the caller's `awtStyle` and `size`, exactly as every branch does today. So the returned font carries the requested style flags, and the size is applied as before. When the substitute is a bold face asked for plain, the style flag is 0 but the glyphs stay heavy. A heavy plain font is still better than null for a caller that just needs something from the named family, and a caller that cares can check the new query first.

For callers: `FontRegistry` looks up a family by lower-cased name and calls `ff.deriveFont(style, size)`. It probably treats a null result as "family unusable" and falls back elsewhere. That still has to be checked, but nothing there breaks. The signature and the javadoc'd parameters stay, and null now comes back only when the family holds no faces at all. Registries that register only one face per family will now get that face for every style, which is the point. `addFont` is untouched, so how slots get filled does not change.

The comments need care too. The class javadoc says the class stores the standard four variations; I extend it to say that missing variations are substituted. The `deriveFont` javadoc only documents its parameters, so I add the substitution rule and the null-only-when-empty return. Otherwise the new behaviour would be undocumented at the one call site that matters.

The current method has some small awkwardness: `Font f = null;` is followed by a switch whose only job is to pick a face. I keep the local and the early declaration so the method still reads in the file's style, with tabs in the body and the brace-on-next-line `if`. The new helpers use the four-space layout of the existing private helper at the bottom of the class.

Tests should pin the following. A family holding a single face returns that face for all four styles. A full family returns exact faces with unchanged results. Missing bold italic picks bold before italic before plain. Missing bold or italic still prefers plain before the other substitutes. An out-of-range style behaves like plain. An empty family returns null from both `deriveFont` and the nearest-face lookup. The presence query is true only for slots actually filled, and false for out-of-range styles.

The fallback table is private and static final. Its row order follows the numeric AWT style values, so a short comment says it is indexed by style. No stored format, setting, or name other code depends on changes. The new public methods are purely additive.

@@ -4,6 +4,8 @@
 
 /**
  * Stores the standard 4 variations of a font.
+ * When a variation is missing, the nearest stored variation is used
+ * in its place when deriving fonts.
  *
  */
 public class FontFamily {
@@ -13,11 +15,35 @@
 	Font bold;
 	Font boldItalic;
 	Font italic;
+
+    /**
+     * Order in which the stored faces are tried for each style, indexed by
+     * awtStyle (Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD+Font.ITALIC).
+     * The exact face comes first, followed by the nearest substitutes.
+     */
+    private static final int[][] FALLBACK_ORDER = {
+        { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC },
+        { Font.BOLD, Font.PLAIN, Font.BOLD + Font.ITALIC, Font.ITALIC },
+        { Font.ITALIC, Font.PLAIN, Font.BOLD + Font.ITALIC, Font.BOLD },
+        { Font.BOLD + Font.ITALIC, Font.BOLD, Font.ITALIC, Font.PLAIN }
+    };
 	
 	public FontFamily(String familyName) 
     {
 		this.familyName = familyName.toLowerCase();
 	}
+
+    /**
+     * Tells whether this family holds a dedicated face for the given style,
+     * as opposed to one that deriveFont would have to substitute.
+     *
+     * @param awtStyle Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD+Font.ITALIC.
+     */
+    public boolean hasStyle(int awtStyle)
+    {
+        return awtStyle >= 0 && awtStyle < FALLBACK_ORDER.length
+                && faceFor(awtStyle) != null;
+    }
 	
 	/**
 	 * Sets this font.
@@ -86,41 +112,63 @@
 	 * Derives a font based on the given parameters.
 	 * 
 	 * @param awtStyle Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD+Font.ITALIC.
+	 * If this family has no face for the requested style, the nearest
+	 * stored face is derived instead (see FALLBACK_ORDER).
+	 * 
+	 * @param awtStyle Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD+Font.ITALIC.
 	 * @param size The exact size of the font.
+	 * @return the derived font, or null if this family holds no fonts at all.
 	 */
 	public Font deriveFont(int awtStyle, float size) {
 		Font f = null;
 		
-		switch (awtStyle) 
+		Font face = nearestFace(awtStyle);
+		if (face != null) 
         {
-            case Font.BOLD: {
-                if (bold != null)
-                    f = bold.deriveFont(awtStyle, size);
-                break;
-            }
-
-            case Font.ITALIC: {
-                if (italic != null)
-                    f = italic.deriveFont(awtStyle, size);
-                break;
-            }
-
-            case Font.BOLD + Font.ITALIC: {
-                if (boldItalic != null)
-                    f = boldItalic.deriveFont(awtStyle, size);
-                break;
-            }
-		}
-		if (f == null) 
-        {
-			if (plain != null) 
-            {
-				f = plain.deriveFont(awtStyle, size);
-			}
+			f = face.deriveFont(awtStyle, size);
 		}
 		return f;	
 	}
 
+
+    /**
+     * Finds the stored face that best matches the given style.
+     * Styles other than the four standard ones are treated as Font.PLAIN.
+     *
+     * @param awtStyle Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD+Font.ITALIC.
+     * @return the exact face if present, otherwise the nearest substitute,
+     *         or null if this family holds no fonts at all.
+     */
+    public Font nearestFace(int awtStyle)
+    {
+        int row = (awtStyle >= 0 && awtStyle < FALLBACK_ORDER.length) ? awtStyle : Font.PLAIN;
+        int[] order = FALLBACK_ORDER[row];
+        for (int i = 0; i < order.length; i++) {
+            Font face = faceFor(order[i]);
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored face for exactly the given style, which may be null.
+     * Unknown styles map to the plain face.
+     */
+    private Font faceFor(int awtStyle)
+    {
+        switch (awtStyle) {
+            case Font.BOLD:
+                return bold;
+            case Font.ITALIC:
+                return italic;
+            case Font.BOLD + Font.ITALIC:
+                return boldItalic;
+            default:
+                return plain;
+        }
+    }
 
     /**
      * Decodes an obfuscated string literal.
